The row-binding code in the order list adapter is harder to follow than it needs to be. Its main method mixes a long run of view lookups with the per-row binding, and the paid/pending branch repeats the same two calls with different values. I want the row setup and the status display written more plainly. What each row shows and how the pay button behaves must not change.

Today `getView` handles two jobs in one body. When `convertView` is null it inflates `R.layout.item_order_list`, creates an `OrderListAdapter$ViewHolder` and then runs eight separate `findViewById` assignments, each with its cast split over two lines. That block alone is nearly as long as the binding that follows it. Further down, the payment state is an if/else in which both branches call `holder.orderState.setText` and `holder.toPayMoney.setVisibility`. Only the string and the visibility constant differ. Anyone adding a third state or changing a label has to keep two parallel branches in step, and the shape of the code hides that the only real decision is paid versus not paid.

I will move the view lookup into a private helper that takes the inflated row and returns a filled holder. The inflate call and `setTag` stay inline in `getView`, so the recycling logic reads in one place: inflate and tag, or fetch the tag. The holder is still built with `this`, as it is now, because `OrderListAdapter$ViewHolder` takes the adapter in its constructor. The helper only fills fields the holder already has, so nothing outside the adapter is affected. `getListener`, `setListener` and `setDataList`, which other code uses, stay untouched.

For the status, I will compute one boolean from the existing `equalsIgnoreCase("yzf")` test and pick the text and the visibility from it with two conditional expressions. I thought about a small lookup of status codes to labels, but the code only ever distinguishes "yzf" from everything else. A map would suggest more states than exist and add another place to keep in sync. The comment above the branch still describes the rule correctly, including why INVISIBLE is used rather than GONE, so I keep it as it is.

Behaviour has to stay identical. For a bean whose status is "YZF", the current code sets "已支付" and hides the button with INVISIBLE. The new code gets `paid` true and sets the same text and visibility. For a status such as "dfk", the current else branch sets "待付款" and VISIBLE. The new code gets `paid` false and sets the same pair. A null status still throws from `equalsIgnoreCase`, exactly as it does today, because the call and its receiver are unchanged. The order of the calls on the holder is also unchanged relative to the other text fields, and the pay listener is still attached on every bind.

A test should inflate rows for one paid and one pending bean and assert the state text and button visibility. It should also feed a recycled `convertView` back in and check that the holder comes from the tag rather than a second lookup, and that the button's state follows the new bean.

@@ -99,6 +99,25 @@
 		return position;
 	}
 
+	/**
+	 * 查找行布局中的控件，生成ViewHolder
+	 * 
+	 * @param row
+	 * @return
+	 */
+	private OrderListAdapter$ViewHolder createHolder(View row) {
+		OrderListAdapter$ViewHolder holder = new OrderListAdapter$ViewHolder(this);
+		holder.orderNumber = (TextView) row.findViewById(R.id.order_number);
+		holder.orderState = (TextView) row.findViewById(R.id.order_state);
+		holder.orderTime = (TextView) row.findViewById(R.id.order_time);
+		holder.goodsName = (TextView) row.findViewById(R.id.goods_name);
+		holder.goodsDes = (TextView) row.findViewById(R.id.goods_des);
+		holder.goodsPrice = (TextView) row.findViewById(R.id.goods_price);
+		holder.goodsImage = (ImageView) row.findViewById(R.id.goods_image);
+		holder.toPayMoney = (Button) row.findViewById(R.id.to_pay_money);
+		return holder;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -107,23 +126,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_order_list,
 					null);
-			holder = new OrderListAdapter$ViewHolder(this);
-			holder.orderNumber = (TextView) convertView
-					.findViewById(R.id.order_number);
-			holder.orderState = (TextView) convertView
-					.findViewById(R.id.order_state);
-			holder.orderTime = (TextView) convertView
-					.findViewById(R.id.order_time);
-			holder.goodsName = (TextView) convertView
-					.findViewById(R.id.goods_name);
-			holder.goodsDes = (TextView) convertView
-					.findViewById(R.id.goods_des);
-			holder.goodsPrice = (TextView) convertView
-					.findViewById(R.id.goods_price);
-			holder.goodsImage = (ImageView) convertView
-					.findViewById(R.id.goods_image);
-			holder.toPayMoney = (Button) convertView
-					.findViewById(R.id.to_pay_money);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderListAdapter$ViewHolder) convertView.getTag();
@@ -140,13 +143,9 @@
 		// Status "yzf" in any letter case counts as paid; every other value counts as pending.
 		// INVISIBLE, not GONE, keeps the button's space, so rows do not shift between paid and
 		// pending orders.
-		if (bean.getOrderStatus().equalsIgnoreCase("yzf")) {
-			holder.orderState.setText("已支付");
-			holder.toPayMoney.setVisibility(View.INVISIBLE);
-		} else {
-			holder.orderState.setText("待付款");
-			holder.toPayMoney.setVisibility(View.VISIBLE);
-		}
+		boolean paid = bean.getOrderStatus().equalsIgnoreCase("yzf");
+		holder.orderState.setText(paid ? "已支付" : "待付款");
+		holder.toPayMoney.setVisibility(paid ? View.INVISIBLE : View.VISIBLE);
 
 		holder.orderTime.setText(CommonUtils
 				.nullToString(bean.getCreateTime()));
